The location picker can only show the full list of nearby places, in the order the search returns them. When that list is long, the user has to scroll through it to find the one place they want. The picker should narrow its rows to the places whose displayed text contains what the user types, ignoring letter case. The "不显示位置" row must stay first and always be available. The previous location should appear only when it matches too. With no text typed, the list must look exactly as it does today.

The adapter builds its rows from three parts. Row 0 is the fixed NO_LOCATION string. Next comes mHistory when it is non-null. The rest is mResult, copied in from setLocationResult. getCount adds those parts up as 1 + (mHistory != null ? 1 : 0) + mResult.size(). getItem maps a position back into them by returning the string at 0 and the history at 1 when there is one. Otherwise it takes one off the position for the history row and reads mResult.get(position - 1). Nothing lets the caller show only part of the results, so every row always appears.

What I want is a keyword that narrows the visible rows. I do not want to touch the data the caller hands in. mResult should keep holding the full search result. A second list, mShownResult, holds only the entries that match the current keyword, in the same order. If I filtered mResult in place, then changing or clearing the keyword could not bring the dropped rows back without the activity searching again. Keeping both lists makes the keyword cheap to change as the user types.

The match is made against String.valueOf(info). getView already puts item.toString() on screen, and isSelected already compares String.valueOf on both sides, so that text is what the user reads. Filtering on the displayed text means a row is kept exactly when the user can see the typed characters in it. It also avoids guessing which LocationInfo fields exist beyond getLatitude and getLongitude. I lower-case both sides with Locale.ROOT so the result does not depend on the device's locale. Chinese place names are unaffected by the case change, and Latin letters become case-insensitive.

The keyword is trimmed when it is set. A null or empty keyword means "no filter", so matches returns true for everything. An activity that never sets a keyword therefore keeps today's behaviour exactly. The callers we have only call setSelected, setHistory and setLocationResult, and they must keep getting the same rows. With mKeyword null, mShownResult is a full copy of mResult and the history row always shows. getCount and getItem then give the same numbers and objects as now.

The history row needs care. The natural idea is to filter it once in setHistory, but then the order of calls would matter. If the activity set the history before the keyword, the history would not be checked against it. So I put the check in a small isHistoryShown method that tests mHistory != null && matches(mHistory) each time. getCount and getItem both ask it, so they always agree on whether position 1 belongs to the history. If they disagreed, getItem would read mShownResult one slot off and could throw at the last position.

mShownResult has the same ordering problem, but rebuilding it on every getView would be wasteful. Instead I rebuild it in one place, applyKeyword. Both setLocationResult and setKeyword call it. That way the list stays correct whichever order the activity uses, results first or keyword first.

NO_LOCATION is never filtered. It is the only way to pick "no location", and getView ticks it when mSelected is null. Hiding it behind a keyword would leave the user with no way to clear the location and could hide the row that shows the current choice. It stays at position 0 whatever the keyword is, so getCount is always at least 1.

Selection stays independent of filtering. isSelected and the mSelected == null check in getView are unchanged. A ticked place that the keyword filters out simply is not on screen, and mSelected still holds it. The activity's current choice does not change because the user typed something, and clearing the keyword brings the ticked row back. Its existing comment about a history entry and a result both being ticked stays true whenever both survive the filter.

For an example with no keyword, a history entry and five results give 7 rows today and 7 rows afterwards. Position 3 reads mShownResult.get(1), which is mResult.get(1) because the two lists are identical.

For a second example, suppose the keyword matches the second and fifth results but not the history. Today the adapter has no such option and shows all 7 rows. With the keyword, getCount gives 1 + 0 + 2 = 3. Position 1 is now the second result, because isHistoryShown is false and no shift happens. Position 2 is the fifth result. If the keyword also matched the history, the count would be 4, with the history at position 1 and the two results at 2 and 3.

Some comments become wrong and need mending. The class header comment should say that the history and results appear only when they match the keyword, and it should add setKeyword to the setters that need notifyDataSetChanged afterwards. setKeyword redraws nothing itself, just like the others. The mHistory field comment should say the history takes position 1 only when it matches. The worked examples in getCount and getItem should talk about the shown results rather than mResult. The new Locale import is the only other addition outside the class body.

A test should pin down four things. With no keyword, or a whitespace-only one, getCount and getItem equal the current mapping for history and non-history cases. A keyword that matches nothing leaves exactly one row, the NO_LOCATION string. A history entry that does not match is dropped and the first shown result moves to position 1. Setting the keyword before or after setLocationResult and setHistory gives the same rows. A mixed-case keyword should match Latin text in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a location picker with a fixed first row, NO_LOCATION, then the history entry when one is
- * set, then the search results. getItem maps positions across these three parts, and getView ticks
- * and colours the row that matches mSelected. Call setSelected, setHistory or setLocationResult
- * and then notifyDataSetChanged, because none of them redraws the list.
+ * set and matches the keyword, then the search results that match the keyword. getItem maps
+ * positions across these three parts, and getView ticks and colours the row that matches
+ * mSelected. Call setSelected, setHistory, setLocationResult or setKeyword and then
+ * notifyDataSetChanged, because none of them redraws the list.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择位置的列表：第一行"不显示位置"（String），然后是上次的位置（若有），再是定位附近的地点。
@@ -35,10 +37,18 @@
      */
     private LocationInfo mSelected;
     /**
-     * When non-null, it takes position 1 and pushes every result down by one.
+     * When non-null and matching the keyword, it takes position 1 and pushes every result down by one.
      */
     private LocationInfo mHistory;
     private List<LocationInfo> mResult = new ArrayList<LocationInfo>();
+    /**
+     * The entries of mResult that match mKeyword, in the same order; all of mResult when no keyword is set.
+     */
+    private List<LocationInfo> mShownResult = new ArrayList<LocationInfo>();
+    /**
+     * Trimmed filter text; null or empty shows every row.
+     */
+    private String mKeyword;
 
     public void setSelected(LocationInfo selected) {
         mSelected = selected;
@@ -54,24 +64,41 @@
     public void setLocationResult(List<LocationInfo> result) {
         mResult.clear();
         if (result != null) mResult.addAll(result);
+        applyKeyword();
+    }
+
+    /**
+     * 只显示文字包含关键字（不分大小写）的地点；null 或空白表示不过滤。"不显示位置"总是显示。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mShownResult.clear();
+        for (LocationInfo info : mResult) {
+            if (matches(info)) mShownResult.add(info);
+        }
     }
 
     @Override
     public int getCount() {
-        // For example, a history entry plus 5 results gives 1 + 1 + 5 = 7 rows.
-        return 1 + (mHistory != null ? 1 : 0) + mResult.size();
+        // For example, with no keyword a history entry plus 5 results gives 1 + 1 + 5 = 7 rows; a
+        // keyword matching 2 of those results but not the history gives 1 + 0 + 2 = 3 rows.
+        return 1 + (isHistoryShown() ? 1 : 0) + mShownResult.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (position == 0) return NO_LOCATION;
-        if (mHistory != null) {
+        if (isHistoryShown()) {
             if (position == 1) return mHistory;
-            // Shifts past the history row. With history, position 3 becomes 2 and reads
-            // mResult.get(1); without history, position 3 reads mResult.get(2).
+            // Shifts past the history row. With history shown, position 3 becomes 2 and reads
+            // mShownResult.get(1); without it, position 3 reads mShownResult.get(2).
             position--;
         }
-        return mResult.get(position - 1);
+        return mShownResult.get(position - 1);
     }
 
     @Override
@@ -107,4 +134,17 @@
         return mSelected != null && String.valueOf(mSelected).equals(String.valueOf(info))
                 && mSelected.getLatitude() == info.getLatitude() && mSelected.getLongitude() == info.getLongitude();
     }
+
+    /**
+     * Checked on every call so that setHistory and setKeyword may come in either order.
+     */
+    private boolean isHistoryShown() {
+        return mHistory != null && matches(mHistory);
+    }
+
+    private boolean matches(LocationInfo info) {
+        if (mKeyword == null || mKeyword.length() == 0) return true;
+        // Matches the text the row displays, so the user sees what they typed in every kept row.
+        return String.valueOf(info).toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
 }
